The nested-scroll tracking state in NestedRecyclerView is reset by hand in two separate places, once when a vertical nested scroll is accepted and once when it stops. Keep that reset in one place so the two cannot drift apart, with no change in scrolling behaviour.

Three fields describe the nested gesture in progress: nestedScrollTarget, scrolledInTarget and atEdgeScroll. onNestedScrollAccepted assigns all three when the axes include the vertical one, and onStopNestedScroll assigns all three again. The two groups of assignments differ only in the first value, which is target in one case and null in the other. Nothing ties them together, so a fourth piece of per-gesture state could easily be reset in one callback and forgotten in the other. A stale flag would then leak from one gesture into the next.

I move the three assignments into one private function, trackNestedScroll, which takes a nullable View. The accept callback passes its target and the stop callback passes null. A helper that only clears the two booleans would also remove some repetition, but each callback would still have to pair it with its own assignment of nestedScrollTarget, and that pairing is what should not be left to memory. Calling onStopNestedScroll from the accept callback would be worse, because it would run a framework callback for an event that has not happened.

The axis check has to stay in onNestedScrollAccepted, outside the helper. With axes equal to View.SCROLL_AXIS_VERTICAL and some child list as target, the present lines leave nestedScrollTarget as that list and both flags false, and trackNestedScroll(target) leaves the same values. With axes equal to View.SCROLL_AXIS_HORIZONTAL the condition is false, so the fields keep their values both now and afterwards. The super call still runs after the check in either case. On stop, a state of target set and atEdgeScroll true becomes null, false and false under both forms.

The helper is private, so the class offers callers nothing new and both overrides keep their signatures. A test should pin down that a gesture which ended with atEdgeScroll true does not influence the next one, whether the reset comes from the stop or from a second accept without a stop in between.

@@ -73,9 +73,7 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
 
         if ((axes and View.SCROLL_AXIS_VERTICAL)!=0) {
-            nestedScrollTarget = target
-            scrolledInTarget = false
-            atEdgeScroll = false
+            trackNestedScroll(target)
         }
         super.onNestedScrollAccepted(child, target, axes)
     }
@@ -100,11 +98,18 @@
         }
     }
 
+    /**
+     * Makes [target] the tracked child, or tracks none when it is null, and clears the flags
+     * left by the previous nested scroll.
+     */
+    private fun trackNestedScroll(target: View?) {
+        nestedScrollTarget = target
+        scrolledInTarget = false
+        atEdgeScroll = false
+    }
+
     override fun onStopNestedScroll(child: View) {
-
-        nestedScrollTarget = null
-        scrolledInTarget = false
-        atEdgeScroll  = false
+        trackNestedScroll(null)
         
     }
 
